A picture that lives in a file cannot be handed to a drawing as a file. The caller has to open a stream or load the bytes first, and look after that stream too, just to place a logo on a sheet. Let callers add an EMF or PNG picture by giving the file's `java.nio.file.Path` and an anchor to `addPicture`. A file that cannot be read should be reported as an I/O error, with nothing added to the sheet. Existing callers and existing implementations of `Drawing` must keep compiling and behaving as they do today.

`Drawing` accepts a picture as image data: an `InputStream` together with a `ShapeAnchor`, or the same image as a byte array. Both suit data already in the program's hands. For a picture on disk they leave work to the caller, who has to open the file, pass the stream on and make sure it is closed whatever happens. The documentation of the stream variant says only that the stream contains the image and that its type is determined automatically; it is silent on who closes it. A careful caller therefore wraps the call, and a careless one may leak a file handle.

What I want is an `addPicture` that takes a `Path`. It belongs on this interface because the interface is where callers find the other ways to add a picture, and the result is the same: the newly created `Shape`. Keeping the name `addPicture` makes it one more source for the same operation. `Path` shares no type with a byte array or an `InputStream` in ordinary use, so calls that pass either of those still resolve as before.

The method cannot be abstract. `SheetDrawing` returns an anonymous `new Drawing() { ... }`, and `DrawingModel` extends the interface, so another abstract method would break the former at once and oblige every implementer of the latter to supply it. A default method with a body avoids that, and the body needs nothing beyond the standard library and the existing operations. It does require a source level of Java 8 or later, which still has to be checked against the build.

Inside the body I can either open a stream and delegate to the stream variant, or read all the bytes and delegate to the byte array variant. I prefer the bytes. `Files.readAllBytes` closes the file itself, so the unanswered question of stream ownership never comes up. It also finishes all file access before the drawing is touched: a read that fails halfway surfaces as an `IOException` while no shape has been requested yet. The price is that the whole image sits in memory, which is acceptable for pictures placed on a sheet.

Take `Paths.get("logo.png")` and some anchor. Under the present interface the call does not compile, since no `addPicture` accepts a `Path`. With the new method, if that file holds 68 bytes, an array of length 68 goes to the byte array variant and the caller receives the `Shape` it returns. If `logo.png` does not exist, `Files.readAllBytes` throws `NoSuchFileException`, which is an `IOException`, and the byte array variant is never called.

The order of failures deserves a sentence in the documentation. Because the file is read first, a missing file on a locked sheet yields the `IOException`, not the `AccessDeniedException`. Checking the lock up front would mean duplicating a test that the delegate is already declared to make, so I leave it there. An empty or unsuitable file is passed on as it is, and the delegate decides; by its contract an undeterminable type is an `InvalidArgumentException`. The file name plays no part, so an EMF named with another extension is treated by its content.

I declare `IOException` separately instead of wrapping it in `F1Exception`. The caller can then tell a bad path from a problem with the sheet, and only users of the new method have to handle it. The interface description should mention the three sources, and the stream variant should point to the file variant, since someone holding a path is likely to land there first.

A test can use a small stub of `Drawing` that records what its byte array variant receives. It should pin that the recorded array equals the file's contents, that the anchor arrives unchanged and that the returned shape is the stub's own. A second case with a nonexistent path should expect an `IOException` and no recorded call. A third can have the stub throw `InvalidArgumentException` and check that it reaches the caller unwrapped.

@@ -5,11 +5,18 @@
 import com.quavivan.util.InvalidArgumentException;
 import com.quavivan.util.Lockable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * {@link Drawing} allows to add and retrieve {@link Shape}s 
  * from a spreadsheet page.
+ * <p>
+ * Pictures can be added from a byte array, from a stream or directly
+ * from a file. In each case the image type is determined from the
+ * image data.
  */
 public interface Drawing extends Lockable{
 	/**
@@ -37,7 +44,8 @@
 	/**
 	 * Add an enhanced metafile (EMF) or PNG picture to the sheet.
 	 * @param data A stream containing the image. The image type
-	 * will be determined automatically.
+	 * will be determined automatically. To add a picture file without
+	 * opening a stream, use {@link #addPicture(Path, ShapeAnchor)}.
 	 * @param clientAnchor
 	 * @return the newly created {@link Shape}.
 	 * @throws AccessDeniedException if the sheet is locked.
@@ -46,6 +54,29 @@
 	 */
 	Shape addPicture( InputStream data, ShapeAnchor clientAnchor)
 		throws AccessDeniedException, InvalidArgumentException, F1Exception;
+	/**
+	 * Add an enhanced metafile (EMF) or PNG picture file to the sheet.
+	 * <p>
+	 * The file is read completely and closed again before the picture is
+	 * added. If it cannot be read, nothing is added to the sheet; this is
+	 * reported even if the sheet is locked as well. Later changes to the
+	 * file are not picked up.
+	 * @param file The file containing the image. The image type
+	 * will be determined automatically from the contents; the file name
+	 * is not considered.
+	 * @param clientAnchor
+	 * @return the newly created {@link Shape}.
+	 * @throws IOException if the file does not exist or cannot be read.
+	 * @throws AccessDeniedException if the sheet is locked.
+	 * @throws InvalidArgumentException if the image type cannot be determined.
+	 * @throws F1Exception
+	 */
+	default Shape addPicture( Path file, ShapeAnchor clientAnchor)
+		throws IOException, AccessDeniedException, InvalidArgumentException, F1Exception {
+		// Read everything first, so that an I/O error leaves the sheet untouched.
+		byte[] data = Files.readAllBytes(file);
+		return addPicture(data, clientAnchor);
+	}
 	/**
 	 * @param index the index of the shape.
 	 * @return the shape with the given index as {@link Shape}.
